The binding tests only ever parse from a String and write to a StringWriter, and the sample holds nothing but plain ASCII text. So nothing checks that an invoice read from bytes is decoded with the encoding the caller gives. Nothing checks that an invoice written as UTF-8, ISO-8859-1 or US-ASCII bytes keeps accented letters and characters the target set cannot hold, such as the euro sign. Real invoices carry such names and travel as bytes. I want tests that pin down these byte-stream paths, including a full read, write and read cycle in each of the three encodings.

Today every path through the binding in this test goes through characters. `read` wraps the text in a `StringReader`. `write` hands a `StringWriter` to `setOutput`. JiBX never has to pick a character set or an escaper for the input or the output. The assertions in `check` also only look at ASCII values such as "Alfa SRL", "Roma" and "Matite". An invoice whose Denominazione holds "Città" or a euro sign is never built, so the code that turns characters into bytes and back is simply not exercised.

That matters for this binding in particular. The documents it handles are exchanged as files and streams, not Java strings. The JiBX runtime takes a different route for byte streams. `unmarshalDocument(InputStream, String)` decodes with the encoding given. `setOutput(OutputStream, String)` picks a writer and an escaper for that encoding, and the escaper has to turn characters the encoding lacks into character references. A mistake there would lose data silently, and none of the current tests would notice.

I want two byte-level helpers beside the existing ones: a `read` that takes a byte array and an encoding name, and a `write` that takes an encoding name and returns bytes. Overloading keeps the names short and matches the existing pair. The String helpers stay exactly as they are, because `readWriteRead` and `nazioneDefaultsToIT` rely on them. The byte `write` follows the String one: a fresh marshalling context from `factory()`, then `setOutput` and `marshalDocument`. It then returns the contents of a `ByteArrayOutputStream`, which needs one new import.

For input I need a sample with a non-ASCII name. I do not want a second resource file, and I do not want to build objects through setters I would have to assume exist. So I derive the input from the sample text itself, cutting it at the first "<Fattura" and replacing "Alfa SRL" with the wanted name. Cutting at the root is deliberate. The existing comparison in `readWriteRead` already shows that the sample may carry text before the root element, probably an XML declaration. A declaration naming UTF-8 would contradict a document encoded as ISO-8859-1, so it is better dropped and the encoding given explicitly. A small `sampleWith(String)` helper does this.

`check` hard-codes "Alfa SRL". Rather than copying all its assertions into a new test, I split it. A two-argument form takes the expected Denominazione and holds all the assertions. The one-argument form delegates with "Alfa SRL", so every existing call keeps its meaning. The Javadoc above `check` gets a sentence explaining the two forms.

The first new test pins down reading. The name "Città Alfa SRL" is encoded once as ISO-8859-1, where "à" is the single byte E0, and once as UTF-8, where it is C3 A0. Each form is read with its own encoding name, and `check` must find the same name in both. This alone would not show that the encoding argument is honoured, since a parser that always assumed UTF-8 would pass the UTF-8 half. So I also read the UTF-8 bytes while claiming ISO-8859-1. C3 decodes as U+00C3 and A0 as U+00A0, so the Denominazione must come out exactly as "Citt\u00c3\u00a0 Alfa SRL". That exact value makes a useful assertion: the no-break space is not XML whitespace and should not be trimmed, and the result shows the given encoding really is the one used.

The second test pins down writing and the full cycle. The name is "Città € Alfa SRL". UTF-8 holds both special characters, ISO-8859-1 only the accented letter, and US-ASCII neither. The input is read from UTF-8 bytes and checked. Then, for each of the three encodings, the object is written as bytes, read back with the same encoding and checked again. A second write of the reparsed object must equal the first byte for byte, mirroring the stability check that `readWriteRead` makes on strings.

Beyond the cycle I want one assertion tied to each encoding. For UTF-8, nothing needs escaping, so the decoded bytes should be the same text that the String `write` produces. Both paths probably use the same UTF-8 escaper and neither writes a declaration through `marshalDocument(Object)`, so I expect exact equality. For US-ASCII the point is that the writer escaped what it could not hold. Every byte of the output must therefore be below 0x80, which for Java's signed bytes means non-negative. For ISO-8859-1 I deliberately assert no particular byte form, because whether "à" is written raw or as a reference is the escaper's choice. The cycle through `check` already proves both characters survive.

I considered checking the escaped forms textually, for example looking for "&#8364;" in the ASCII output. That would tie the test to a decimal or hexadecimal reference style that the library may choose freely. Such a test would be brittle without protecting the data any better. Round-tripping through the parser tests exactly the property that matters: the name comes back unchanged.

One edge case is the replace in `sampleWith`. It swaps every occurrence of "Alfa SRL", not only the Denominazione. That is harmless: `check` asserts no other value containing that text, and the document stays consistent. Another is the Nazione behaviour. The output of these writes omits IT Nazione just as the String output does, and `check` never looks at Nazione, so the new tests neither depend on nor disturb that rule. To be safe about the source file's own encoding, I write the special characters as Unicode escapes in the string literals.

An unsupported encoding name would make `setOutput` or the parser throw a `JiBXException`. Since all three names are standard ones JiBX supports, that should not happen. If it did, the test would fail loudly, which is the right outcome. The new helpers declare `JiBXException` like the existing ones, and the tests declare `Exception` like their neighbours.

As examples: under the present lines, reading "Città Alfa SRL" from ISO-8859-1 bytes is not covered at all. Under the new lines it must yield Denominazione "Città Alfa SRL", while the UTF-8 bytes read as ISO-8859-1 must yield "CittÃ\u00a0 Alfa SRL". For the euro name written as US-ASCII, the present tests never produce such output. The new test requires every byte to be at most 0x7F and the reparsed name to be "Città € Alfa SRL" again. The header comment of the class also gets a clause saying the tests now cover byte streams in these three encodings, so it stays an accurate summary.

@@ -2,8 +2,9 @@
  * Checks the JiBX binding of the 1.0 invoice model against one sample document on the classpath.
  * readWriteRead parses the sample, verifies selected values with check, writes it, compares the
  * text with the normalised sample, then parses the output again and requires a second write to
- * match the first. The other tests cover rejection of invalid input and Nazione handling: an
- * absent Nazione reads as IT, and IT is left out on output.
+ * match the first. The other tests cover rejection of invalid input, Nazione handling (an
+ * absent Nazione reads as IT, and IT is left out on output) and byte streams in UTF-8,
+ * ISO-8859-1 and US-ASCII, where text outside the target character set must survive a cycle.
  */
 package it.gov.norrerio.sdi.norrerio.v1_0;
 
@@ -12,6 +13,8 @@
 import it.gov.norrerio.sdi.norrerio.v1_0.constants.NaturaType;
 import it.gov.norrerio.sdi.norrerio.v1_0.constants.SoggettoEmittenteType;
 import it.gov.norrerio.sdi.norrerio.v1_0.constants.TipoDocumentoType;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -36,6 +39,16 @@
     }
 
     /**
+     * The sample from its root element on, with every "Alfa SRL" replaced by the given name. The
+     * part before the root, such as an XML declaration naming UTF-8, is dropped so that the text
+     * can be encoded in any character set and read back with that set given explicitly.
+     */
+    private static String sampleWith(String denominazione) throws Exception {
+        String xml = sample();
+        return xml.substring(xml.indexOf("<Fattura")).replace("Alfa SRL", denominazione);
+    }
+
+    /**
      * Each read and write builds a fresh context from the factory, so no parser or writer state is
      * shared between steps.
      */
@@ -55,15 +68,32 @@
         return w.toString();
     }
 
+    private static FatturaElettronicaType read(byte[] xml, String encoding) throws JiBXException {
+        return (FatturaElettronicaType) factory().createUnmarshallingContext().unmarshalDocument(new ByteArrayInputStream(xml), encoding);
+    }
+
+    private static byte[] write(FatturaElettronicaType f, String encoding) throws JiBXException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IMarshallingContext ctx = factory().createMarshallingContext();
+        ctx.setOutput(out, encoding);
+        ctx.marshalDocument(f);
+        return out.toByteArray();
+    }
+
     /**
      * Shared assertions run on both the parsed sample and the reparsed output. Each one exercises
      * a different mapping: enums, a date, a list of ints, BigDecimal scale, binary attachment
-     * content and an absent optional element that must stay null.
+     * content and an absent optional element that must stay null. The one-argument form expects
+     * the sample's own Denominazione; the other expects the name put in by sampleWith.
      */
     private static void check(FatturaElettronicaType f) {
+        check(f, "Alfa SRL");
+    }
+
+    private static void check(FatturaElettronicaType f, String denominazione) {
         assertEquals("1.0", f.getVersione());
         FatturaElettronicaHeaderType h = f.getFatturaElettronicaHeader();
-        assertEquals("Alfa SRL", h.getCedentePrestatore().getDatiAnagrafici().getAnagrafica().getDenominazione());
+        assertEquals(denominazione, h.getCedentePrestatore().getDatiAnagrafici().getAnagrafica().getDenominazione());
         assertEquals("Roma", h.getCedentePrestatore().getSede().getComune());
         assertEquals(SoggettoEmittenteType.TZ, h.getSoggettoEmittente());
         FatturaElettronicaBodyType b = f.getFatturaElettronicaBody().get(0);
@@ -137,4 +167,43 @@
             f = read(out);
         }
     }
+
+    @Test
+    public void readsGivenEncoding() throws Exception {
+        // The accented letter is one byte in ISO-8859-1 and two in UTF-8. Each byte form read
+        // with its own encoding gives the same name.
+        String name = "Citt\u00e0 Alfa SRL";
+        String text = sampleWith(name);
+        check(read(text.getBytes(StandardCharsets.ISO_8859_1), "ISO-8859-1"), name);
+        check(read(text.getBytes(StandardCharsets.UTF_8), "UTF-8"), name);
+        // The UTF-8 bytes read as ISO-8859-1 turn each of the two bytes into its own character,
+        // so the encoding passed really is the one used.
+        FatturaElettronicaType wrong = read(text.getBytes(StandardCharsets.UTF_8), "ISO-8859-1");
+        assertEquals("Citt\u00c3\u00a0 Alfa SRL", wrong.getFatturaElettronicaHeader().getCedentePrestatore().getDatiAnagrafici().getAnagrafica().getDenominazione());
+    }
+
+    @Test
+    public void encodedReadWriteRead() throws Exception {
+        // UTF-8 holds both special characters of the name, ISO-8859-1 only the accented letter
+        // and US-ASCII neither, so each writer has to escape what its encoding lacks.
+        String name = "Citt\u00e0 \u20ac Alfa SRL";
+        FatturaElettronicaType f = read(sampleWith(name).getBytes(StandardCharsets.UTF_8), "UTF-8");
+        check(f, name);
+        for (String encoding : new String[] { "UTF-8", "ISO-8859-1", "US-ASCII" }) {
+            byte[] out = write(f, encoding);
+            if (encoding.equals("UTF-8")) {
+                // Nothing needs escaping, so the bytes decode to the text the String writer gives.
+                assertEquals(write(f), new String(out, StandardCharsets.UTF_8));
+            } else if (encoding.equals("US-ASCII")) {
+                // Every character above 0x7F must have been written as a character reference.
+                for (byte c : out) {
+                    assertTrue(c >= 0);
+                }
+            }
+            FatturaElettronicaType g = read(out, encoding);
+            check(g, name);
+            // As with strings, a second write of the reparsed object must match the first.
+            assertArrayEquals(out, write(g, encoding));
+        }
+    }
 }
